A Question keeps the answer that was given but not when it was given, so nobody can tell from it how quickly the answer followed the question going live, or whether it came inside a time limit. Please let callers record the moment of the answer along with the answer, and ask for the delay after live_on and whether it fits a limit in milliseconds. An unknown time must be distinguishable from a delay of zero. The moment must survive the trip between components, the JSON must stay as it is, and setting only an answer must keep working.

The class already holds half of what is needed. liveOn arrives from JSON under live_on, and questionAnswer holds the answer as a string. What is missing is the other end of the interval: setQuestionAnswer assigns the string and nothing else, so the moment of answering is lost unless the caller keeps it somewhere separate.

Keeping it separately is awkward precisely because this object is a Parcelable. A screen that passes the question on would have to send a second value beside it and keep the two paired. The answer itself already travels inside the Parcel, since writeToParcel writes questionAnswer last and the Parcel constructor reads it last. The time belongs right next to it.

So I add one Date field, answeredOn, and let the answer and its time be set in a single call. A lone setter for the time would be the smaller step, but it would allow a new answer to sit beside the time of an earlier one. With a two-argument form of setQuestionAnswer the pair is always replaced as a whole.

The existing one-argument setQuestionAnswer has to stay, because callers probably use it today. It still stores exactly the string it is given. The question is what it should do to a time already recorded, and I choose to clear it: that time described the previous answer, and keeping it would yield a delay that looks valid but is wrong. Setting the same answer again through this form also clears the time, which is worth stating in its comment.

A null answer means there is no answer, so it cannot have a time either. If someone passes null together with a date, the date is dropped. That gives a simple invariant, that a recorded time implies a non-null answer, and the delay calculation then only has to look at the two dates.

JSON needs some care. questionAnswer carries neither @SerializedName nor @Expose, and a plain Gson instance still handles such a field under its Java name. A new ordinary field would therefore appear in any output produced that way. Marking answeredOn transient keeps it out under Gson's default rules, both when writing and when reading. The Parcel code does not care about the modifier, because it names every field by hand.

In the Parcel, the header comment spells out the rule: the constructor reads in exactly the order writeToParcel writes. I append the new value after questionAnswer on both sides, so the order of the existing values is untouched. writeValue accepts null, so a question without a time needs no extra flag, and a Date goes through the same route as startOn and liveOn. A Parcel is meant for passing data between running components and not for storage, so a longer sequence should not trouble saved data.

For the delay I return a boxed Long, with null for unknown. A primitive with minus one as a marker is tempting, but minus one is a possible result here, and zero is a legitimate one as well. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comment names the cases that give null.

Negative delays can really occur. live_on probably comes from a server clock, while the time of the answer probably comes from the device, and those two can disagree. I do not clamp the difference to zero, because that would hide the disagreement from anyone who wants to notice it. The method reports the signed difference and its comment explains what a negative value means.

The limit check sits on top of the delay. It is true only when the delay is known, is not negative, and is no greater than the limit, so an answer exactly at the limit still counts. Unknown gives false, since being in time is a claim that needs evidence. A caller who must separate late from unknown can ask for the delay itself. I take the limit as a parameter because nothing in this record says how long a question stays open.

Take liveOn at 1,000,000 milliseconds since the epoch and the answer "B" given at 1,007,500. Today setQuestionAnswer("B") leaves questionAnswer as "B" and the second number has nowhere to go. With the new form the same question reports a delay of 7,500. A limit of 10,000 gives true, 7,500 gives true, and 5,000 gives false.

Now let the device clock run slightly behind, so that the answer is stamped 999,600 against the same liveOn. The delay is minus 400 and the limit check is false for any limit. If the caller then uses the one-argument setter with "C", questionAnswer becomes "C", the recorded time becomes null, and the delay is null as well instead of a leftover minus 400.

The dates are stored as they are passed in, which is how setLiveOn treats its argument. Copying only the new one would make it the odd one out, so I leave that alone. Equality is not involved: the header says that only the id counts, so two instances of one question remain equal with different answer times. The question set in the model package holds the Question of the cricketprediction package, not this one, so it needs no change. The header comment should also say that the time of the answer is outside the JSON, because it otherwise describes Gson as what fills the record.

Tests should pin down the example values, including the exact limit and the negative case. They should cover null from a missing liveOn and from a missing time, the clearing by the one-argument setter, and the dropping of a date that comes with a null answer. A round trip through a Parcel should be checked with and without a time, comparing questionAnswer as well so that a slip in the order shows up. A last test should serialize an answered question with a plain Gson instance and assert that answeredOn does not appear.

@@ -4,7 +4,8 @@
  * a Parcelable. The Parcel constructor reads the fields back in exactly the order writeToParcel
  * writes them, so the two lists must change together. Equality and hashing use only the id, so two
  * instances with the same id count as the same question in sets and maps, whatever their other
- * fields hold.
+ * fields hold. The time of the answer is not part of the JSON: it is set in code together with the
+ * answer, and only the Parcel carries it along.
  */
 package com.belmevik.library.model;
 
@@ -58,6 +59,10 @@
     @Expose
     private Date liveOn;
     private String questionAnswer;
+    // When questionAnswer was given, or null when that is not known. It is never set without an
+    // answer. transient makes Gson leave it out of the JSON in both directions; the Parcel code
+    // below names it explicitly and still carries it.
+    private transient Date answeredOn;
 
     protected Question(Parcel in) {
         // writeToParcel boxes the primitive id to a Long, so readValue returns a Long that is
@@ -76,6 +81,8 @@
         startOn = (Date) in.readValue(Date.class.getClassLoader());
         liveOn = (Date) in.readValue(Date.class.getClassLoader());
         questionAnswer = (String) in.readValue(String.class.getClassLoader());
+        // Null when the question was written without an answer time.
+        answeredOn = (Date) in.readValue(Date.class.getClassLoader());
     }
 
     public Question() {
@@ -204,6 +211,36 @@
 
     public void setLiveOn(Date liveOn) {
         this.liveOn = liveOn;
+    }
+
+    /**
+     * Tells how long after liveOn this question was answered.
+     *
+     * The result is negative when the answer time lies before liveOn, for example because the
+     * clock that stamped the answer runs behind the clock that liveOn was taken from. It is not
+     * rounded up to zero, so callers can notice such a mismatch.
+     *
+     * @return the milliseconds from liveOn to the answer, or null when liveOn or the time of the
+     * answer is not known, which includes a question that has no answer
+     */
+    public Long getAnswerDelayMillis() {
+        if (answeredOn == null || liveOn == null) {
+            return null;
+        }
+        return answeredOn.getTime() - liveOn.getTime();
+    }
+
+    /**
+     * Tells whether this question was answered in time. An answer exactly at the limit still
+     * counts; an answer stamped before liveOn does not.
+     *
+     * @param limitMillis the time allowed after liveOn, in milliseconds
+     * @return true if the delay is known and lies between zero and the limit; false otherwise, so
+     * use getAnswerDelayMillis to tell a late answer from an unknown delay
+     */
+    public boolean isAnsweredWithin(long limitMillis) {
+        Long delay = getAnswerDelayMillis();
+        return delay != null && delay >= 0 && delay <= limitMillis;
     }
 
     /**
@@ -228,6 +265,8 @@
         dest.writeValue(startOn);
         dest.writeValue(liveOn);
         dest.writeValue(questionAnswer);
+        // writeValue accepts null, so an unknown answer time needs no flag of its own.
+        dest.writeValue(answeredOn);
     }
 
     @Override
@@ -262,7 +301,34 @@
         return questionAnswer;
     }
 
+    /**
+     * Sets the answer without saying when it was given. A time recorded earlier belongs to the
+     * earlier answer, so it is cleared, even if the new answer has the same text.
+     *
+     * @param questionAnswer the answer, or null for no answer
+     */
     public void setQuestionAnswer(String questionAnswer) {
+        setQuestionAnswer(questionAnswer, null);
+    }
+
+    /**
+     * Sets the answer together with the moment it was given, replacing both earlier values.
+     *
+     * @param questionAnswer the answer, or null for no answer
+     * @param answeredOn     when the answer was given, or null if that is not known; ignored when
+     *                       there is no answer
+     */
+    public void setQuestionAnswer(String questionAnswer, Date answeredOn) {
         this.questionAnswer = questionAnswer;
+        // Without an answer there is nothing the time could refer to.
+        this.answeredOn = questionAnswer == null ? null : answeredOn;
+    }
+
+    /**
+     * @return when the current answer was given, or null when there is no answer or its time is
+     * not known
+     */
+    public Date getAnsweredOn() {
+        return answeredOn;
     }
 }
